When the list shrinks, the scroll listener says it resets to its initial state, but it keeps the pages it already recorded as loaded. After a refresh, paging then continues from the old pages. It skips pages going down, asks for the wrong page going up, and reports stale results from firstPageIsLoaded. A shrink should forget the earlier pages and start again from the start page.

In onScroll, a drop in totalItemCount below previousTotalItemCount is treated as an invalidated list. The code resets currentPage to startingPageIndex and sets previousTotalItemCount to the new, smaller count. It sets loading back to true only when the count reaches zero. It never touches pagesLoadedSet, so every page recorded before the shrink stays in the set. The DOWN request is computed from pagesLoadedSet.last(), and the UP request and the top check use pagesLoadedSet.first(). All of these keep working from pages that are no longer in the adapter.

Take a start page of 2 where pages 2, 3 and 4 are loaded (30 items). The adapter is then refreshed with the 10 items of page 2. Today currentPage becomes 2, previousTotalItemCount becomes 10, loading stays false, and the set is still {2, 3, 4}. When the user reaches the bottom, the listener asks for page 5 and skips pages 3 and 4. If the refresh passes through an empty list first, loading becomes true and page 2 is added again when the items return. The set is still {2, 3, 4}, so the outcome is the same. firstPageIsLoaded, which the activity uses to decide whether to clear, also answers from this stale set.

I want a shrink to do what the comment promises: go back to the initial state, but keep the start page the caller chose. That means a new empty set, currentPage set to startingPageIndex, previousTotalItemCount set to 0, and loading set to true. With previousTotalItemCount at 0, the block that follows in the same onScroll call records the start page at once if the shrunken list still has items. In the example, the set becomes {2} with a count of 10, and the next DOWN request is page 3. If the list is empty, the listener waits for items, as it did before. I considered only clearing the set inside the existing branch. That alone would leave loading false with an empty set. Every load branch requires a non-empty set, so nothing would ever load again.

clear() already performs these steps, except that it also forgets the start page. I put the shared steps in one private helper. clear() sets startingPageIndex to -1 and then calls the helper, so its observable result stays the same: currentPage is -1, the set is empty, the count is 0 and loading is true. The shrink branch calls the same helper, so the two resets cannot drift apart.

Edge cases: if no start page was ever set, startingPageIndex is -1 and a shrink behaves as the listener does on first use. Growth from prepending an UP page never enters this branch. A test should load the start page and the pages below it, then call onScroll with a smaller total. It should then check that firstPageIsLoaded reflects only the start page, and that the next DOWN request is the start page plus one.

@@ -43,9 +43,17 @@
     }
 
     public void clear() {
+        this.startingPageIndex = -1;
+        resetToStartPage();
+    }
+
+    /**
+     * Forgets every loaded page and goes back to the initial state, keeping the start page.
+     * The next growth of the list is recorded as the start page.
+     */
+    private void resetToStartPage() {
         this.pagesLoadedSet = new TreeSet<>();
-        this.startingPageIndex = -1;
-        this.currentPage = -1;
+        this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
     }
@@ -64,14 +72,12 @@
                          int visibleItemCount, int totalItemCount) {
         this.firstVisibleItem = firstVisibleItem;
         // If the total item count has shrunk, assume the
-        // list is invalidated and should be reset back to initial state
+        // list is invalidated and should be reset back to initial state.
+        // Pages loaded before the shrink are forgotten; whatever the list
+        // still holds is recorded below as the starting page.
 
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            resetToStartPage();
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
